The profile editor's toolbar shows the profile's name as it was when the screen opened and never changes. After the user renames the profile or corrects its server or port, the heading still describes the old profile, even when the screen has been recreated with those edits kept. Please make the toolbar follow the editing: the title should reflect the current name, with the current server and port in smaller text beneath it, both updating as soon as a field changes. The second line should stay away when it would only repeat the title or when there is no server.

The title is set once in onCreate, from original.displayName(), and these lines never touch it again. The original bean is the profile as it was loaded, while the user's changes go to the profile cache. So the heading and the form drift apart with the first change: a profile opened as "Home" and renamed to "Office" still has "Home" at the top, and nothing up there says where the profile points.

Recreation has the same flaw. The comment in onCreate says that a recreated activity keeps the user's edits in the cache and therefore skips toCache, yet the title is taken from original before that point. The heading then falls back to the loaded name although the edits survive. Whatever I build should read the cache rather than the loaded bean, so that both situations are covered by one rule.

The activity already has edited(), which is handed to the preference helpers as a source of the bean the cache currently describes. That is the right input for a heading too. I could read "profileName" straight from the store, but then I would have to repeat whatever displayName() does for an unnamed profile, which is probably to fall back to the address. Asking the edited bean for its displayName() keeps that rule in one place. It also means that a port text that cannot be parsed is treated as edited() treats it, probably by keeping the loaded port, so the second line shows the port that would be saved and not the text in the field.

The place of the first call matters. If it stayed where the title is set now, a freshly opened screen would read the cache before toCache has filled it and could briefly describe the profile edited before. After the savedInstanceState block, the cache holds this profile in both cases: just written, or kept from before. So the title assignment leaves its present place and a single call follows the block.

For later updates the fragment already listens to the cache's SharedPreferences for the options key. I extend that listener rather than attach change listeners to the three preferences, because a preference has only one such slot and the cache listener also catches writes that do not come from a dialog. The heading depends on "profileName", "serverAddress" and "serverPort", so only those keys trigger it; a change to the protocol options still only syncs the mTLS fields. The comment beside the registration says that only the options key matters, which stops being true, so it has to be reworded.

The second line is the server, a colon and the port. With server "alpha" and port 443, the toolbar today shows only the loaded name; afterwards it shows the current name with "alpha:443" below, and changing the port to 8443 turns that into "alpha:8443". An IPv6 server such as "::1" would read as "::1:443", which is ambiguous, so a server containing a colon gets brackets and becomes "[::1]:443", unless it already starts with one.

Three cases need restraint. A blank server gives no second line, since ":443" says nothing. A bean without a port shows the server alone. When the profile has no name and the title itself turns out to be the same server and port, the second line is dropped instead of repeating it. The listener reaches the activity through a safe cast, so a change arriving while the fragment has no activity is simply ignored.

A test should open a profile, write a new "profileName" to the cache and expect the title to follow, then do the same for "serverAddress" and "serverPort" with the subtitle. It should also pin the bracketed IPv6 form and the missing subtitle for a blank server. Opening a second profile after editing a first is worth checking as well, because that is where reading the cache too early would show. ConfigurationFragment starts the screen with EXTRA_PROFILE_ID, and that needs no change.

@@ -78,7 +78,6 @@
         setContentView(R.layout.layout_profile_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = original.displayName()
         // A recreated activity skips this: the cache still holds the user's edits and the fragment
         // manager restores the fragment, while toCache would overwrite those edits.
         if (savedInstanceState == null) {
@@ -87,6 +86,32 @@
                 .replace(R.id.profile_settings, ProfileSettingsFragment())
                 .commit()
         }
+        // Not earlier: only from here on does the cache surely hold this profile, either just
+        // written by toCache or kept from before the activity was recreated.
+        showHeading()
+    }
+
+    /**
+     * Heads the screen with the name, server and port that save would write now. While the port
+     * field holds something edited() does not accept, the original port is shown here.
+     */
+    private fun showHeading() {
+        val bean = edited()
+        val name = bean.displayName()
+        title = name
+        // An unnamed profile may already have its address as the title.
+        supportActionBar?.subtitle = endpoint(bean).takeIf { it != name }
+    }
+
+    /**
+     * Server and port joined by a colon, with brackets around an IPv6 address; only the server if
+     * the bean has no port, and null while the server is blank.
+     */
+    private fun endpoint(bean: AbstractBean): String? {
+        val server = bean.serverAddress.orEmpty()
+        if (server.isBlank()) return null
+        val host = if (':' in server && !server.startsWith("[")) "[$server]" else server
+        return bean.serverPort?.let { "$host:$it" } ?: host
     }
 
     /**
@@ -171,10 +196,15 @@
     }
 
     class ProfileSettingsFragment : PreferenceFragmentCompat() {
+        // The cache keys that the activity's heading is made of.
+        private val headingKeys = listOf("profileName", "serverAddress", "serverPort")
+
         // Held here because SharedPreferences keeps its listeners only weakly: when the options
-        // change elsewhere (the clear action), the mTLS fields follow them.
+        // change elsewhere (the clear action), the mTLS fields follow them, and when the name,
+        // server or port changes, the activity's heading does.
         private val optionsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             if (key == ProtocolAdvancedPreferences.CACHE_KEY) syncMtlsValues(preferences.getString(key, null).orEmpty())
+            if (key in headingKeys) (activity as? ProfileSettingsActivity)?.showHeading()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -200,7 +230,7 @@
             }
             ProtocolAdvancedPreferences(this, activity::edited).refresh()
             // Each fragment instance registers once here, and onDestroy removes the same listener;
-            // it reacts only to changes of the options key.
+            // it reacts only to changes of the options key and of the heading's keys.
             DataStore.profileCacheStore.preferences.registerOnSharedPreferenceChangeListener(optionsListener)
         }
 
